If the preview screen is recreated, for example by a rotation, it reloads the photo list from the launching extras. Photos the user already deleted come back. The counter and the pages show the full original list again, and the list returned to the caller no longer reflects those deletions. Removals and the shown photo should survive a recreation, so the caller gets what the user actually kept.

In onCreate, `images` always comes from `intent.getStringArrayListExtra("images")` and the start page from the "position" extra. The `savedInstanceState` argument is passed to super and otherwise ignored. The activity has no `onSaveInstanceState` of its own. `deleteCurrent` only changes the in-memory `images` list, and the launching intent is never touched. So when the system recreates the activity after a configuration change or after the process is killed in the background, `images` is rebuilt from the untouched extra. Because `finish` packs that same list into "M_LIST", the caller receives paths the user removed earlier.

Take five photos. The user deletes the second one, which leaves four entries, and the counter reads 2/4. The user then rotates the device. Under the present lines the new instance reads five paths again, the counter reads 2/5, and closing returns all five in "M_LIST". Under the new lines the four remaining paths and index 1 are restored, the counter reads 2/4, and closing returns four paths.

The fix is to save the edited list and the current pager index in `onSaveInstanceState`. When a saved bundle exists, onCreate should take both from it in preference to the extras. I thought about writing the edits back into the intent with `getIntent().putStringArrayListExtra` after each delete. That mutates the caller's launch data and hides where the state really lives. The saved-instance bundle is the platform's place for this. The "isdel" flag still comes from the intent, since it cannot change while the screen is open. I save the position explicitly even though the pager probably restores its own index as part of the view state. That way the start position and the first counter update in onCreate already agree with the restored list. The existing range check still guards it, so a saved index that somehow exceeds the restored list leaves page 0 showing.

For edge cases: a list that was saved empty is restored as empty. Deleting the last photo already finishes the screen, so an empty list rarely gets saved at all. The existing null check still turns a missing list into an empty one. For the keys I use plain string literals, "state_images" and "state_position", matching how the file already names its extras. They are distinct from the "images" and "position" extra names, so they are never mixed up with the intent. These keys live only in the saved bundle and do not change the "M_LIST" result the caller reads.

A test should start the screen with several paths and "isdel" true, delete one, recreate the activity, and check two things: the counter text shows the reduced total, and the "M_LIST" extra in the finished result lacks the deleted path. A second case should recreate without any deletion and confirm the original list and the chosen start page still appear.

@@ -51,13 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_scan);
         Intent intent = getIntent();
-        images = intent.getStringArrayListExtra("images");
-        // A missing extra becomes an empty list, so the adapter, the counter and the result never
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): the saved list already lacks the photos deleted
+            // before, so it wins over the original extra, which still holds them.
+            images = savedInstanceState.getStringArrayList("state_images");
+            position = savedInstanceState.getInt("state_position", 0);
+        } else {
+            images = intent.getStringArrayListExtra("images");
+            position = intent.getIntExtra("position", 0);
+        }
+        // A missing list becomes an empty one, so the adapter, the counter and the result never
         // see null; the screen then shows 0/0.
         if (images == null) {
             images = new ArrayList<>();
         }
-        int position = intent.getIntExtra("position", 0);
         boolean isDel = intent.getBooleanExtra("isdel", false);
 
         viewPager = (ViewPager) findViewById(R.id.vp_photo_scan);
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Keeps the edited list and the shown page across a recreation, so deleted photos do not come
+     * back from the launching extras and the result still carries only the kept paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_images", images);
+        outState.putInt("state_position", viewPager.getCurrentItem());
+    }
+
+    /**
      * Every way out (back key, back arrow, deleting the last photo) returns the remaining list.
      */
     @Override
